In ItemListContent, the two item bodies each carry their own copy of the rules for when an item is drawn and when its cached click or navigation object is rebuilt, and the two constructors each repeat the full set of field assignments. The copies have to agree, but nothing keeps them in step, so a value captured later could easily be covered in one body and missed in the other. Please restructure the class so each shared rule is stated once. Both existing constructors, the kind each one selects, and everything that is drawn or cached must stay as they are.

The method h serves two kinds of list item through one switch, and the branches have more in common than the layout suggests. Each unpacks the same four arguments, fills in the same missing change bits, asks the composer the same question about whether to draw, and then keeps an action or navigation object in the composer's cache. Kind 0 keeps a SubmitAction and kind 1 keeps a LegalReaderNavigator, yet the values that decide whether the kept object is stale include the same seven fields in the same order. Today all of that is written out twice, with slightly different local names.

The part that worries me most is the staleness check. It is one long expression joining h and f calls over entries, key, expandedState, selectedState, options, scope and listState. If someone gives both cached objects another captured value and extends only one expression, the other kind goes on using an object built from an old value. Nothing fails to compile and nothing throws; the item simply acts on stale data. A rule whose copies must match is better stated once.

The bit handling is a smaller version of the same problem. The masks 6, 48, 147 and 146 mean little on their own, and the explanation sits only beside the kind 0 copy. Someone reading the kind 1 branch meets the bare numbers and has to discover that the comment further up applies there too. With a single place for the arithmetic, the explanation sits next to the only code it describes.

I want one method that answers whether this pass draws the item. It takes the item, the index, the composer and the incoming change value, fills the bits, and returns what S returns. The filled value feeds nothing but that S call, in either branch, so it need not escape the method, and the branches are left with a plain condition. The method can be static, since it reads no field.

The numbers are easy to follow through. With an incoming value of 128, and with both f(item) and d(index) answering false, the present lines add 2 and then 16, giving 146. Masked with 147 that is still 146, so S receives 0 and false. With the same 128 but f(item) answering true, the result is 128 plus 4 plus 16, which is 148; masked with 147 it is 144, so S receives 0 and true. The shared method performs the same steps on the same masks, so it passes S the same pairs.

An incoming 147 is the other case to keep intact. Bits 2 and 16 are already set there, so neither f(item) nor d(index) is called, and S receives 1 and true. Calls on the composer may well have effects of their own, so skipping them under exactly the same conditions matters as much as the final boolean. The new method tests the incoming value, not the partly filled one, just as both branches do now.

For the staleness check I want a method returning the combined answer for the seven shared fields. The joining operator has to remain the single bar. With a double bar, a change in entries would stop the evaluation, and the composer would not be handed key and the rest on that pass. The h and f calls probably record the value they are given, in which case a skipped call would upset later comparisons. I state that in the comment on the method, because the single bar looks like a slip to anyone who does not know why it is there.

The kinds differ in one respect that has to survive. Kind 0 also checks the document at the current index, because the SubmitAction is built with it, while kind 1 checks nothing beyond the shared seven. So the document check stays with the code that builds the SubmitAction and comes after the shared part. Suppose all seven fields are unchanged and only the document differs: the shared part gives false, the document term gives true, and a new SubmitAction is built, which is what happens today.

Building each cached object then moves into a method of its own, one per kind. I considered a single generic cache method taking a factory, but that would create a lambda on every pass just to save a few lines, and the two constructions take different arguments anyway. In particular, LegalReaderNavigator is given listState.real() while SubmitAction is given listState itself. Two short methods keep that difference in plain sight. They return Object, as P does, so the existing casts to w9.a_2 and w9.e_2 at the points of use still fit.

The order of composer calls is what I have to be most careful about. At present the captured values are checked first, then P is read, and l0 runs only when something is stale or P returns the u0.m_2.a marker. The new methods keep that sequence, and they are called from the same points, after the same b0 calls. For a first pass where P returns the marker and all checks answer false, both the present lines and the new ones build the object and store it with l0 once.

The constructors are the third piece of repetition. Each one assigns all nine fields, and the only real difference between them is the value of kind. I want both to pass through one private constructor that takes kind explicitly. Its nine parameters keep it clear of the two public ones, which take eight, so overload selection for existing callers is unaffected. The comments on the public constructors about argument order remain accurate. The class comment speaks of both constructors, so it should now say both public constructors.

I did think about replacing the order-dependent constructors with named factories, since choosing a body by argument order is fragile. That would be a change of interface, though, and ListBuilder already constructs this class with the entries list ahead of the key, which selects kind 0. That call has to keep compiling and keep getting the document body, so I leave the public signatures alone. Splitting the class in two would run into the same difficulty.

I also leave the drawing code of each kind inside the switch. Moving the bodies out whole would mostly reindent lines that are not duplicated, and would make it harder to confirm that the numeric constants passed to b0 are untouched. What deserves extraction is what has to agree between the kinds, plus the cached construction that depends on it.

A test should pin down the behaviour that could drift. With a recording stand-in for the composer, if its type allows one, I would feed both kinds the incoming values 0, 128, 146 and 147 and compare the calls to f, d and S. I would then change each of the seven captured values in turn and expect a rebuild for both kinds, and change only the document and expect a rebuild for kind 0. Finally, I would construct the class both ways and check that kind is 1 with key first and 0 with entries first, and that every field holds the argument it was given.

@@ -1,5 +1,5 @@
 /*
- * Renders one entry of a lazy list, with kind choosing between two item bodies in h. Both
+ * Renders one entry of a lazy list, with kind choosing between two item bodies in h. Both public
  * constructors take the same values, but the one taking key before entries sets kind 1 and the one
  * taking entries before key sets kind 0, so argument order decides the body. Kind 0 reads items as
  * LegalDocument values and draws a full-width clickable element that runs a cached SubmitAction.
@@ -27,15 +27,7 @@
      * Key comes before entries here; this constructor gives kind 1.
      */
     public ItemListContent(List items, String key, List entries, u0.v0_2 expandedState, u0.v0_2 selectedState, List options, ha.y_2 scope, v.t_2 listState) {
-        this.kind = 1;
-        this.items = items;
-        this.key = key;
-        this.entries = entries;
-        this.expandedState = expandedState;
-        this.selectedState = selectedState;
-        this.options = options;
-        this.scope = scope;
-        this.listState = listState;
+        this(1, items, key, entries, expandedState, selectedState, options, scope, listState);
     }
 
     @Override
@@ -45,33 +37,12 @@
                 v.c_2 item = (v.c_2) arg1;
                 int index = ((Number) arg2).intValue();
                 u0.q $composer = (u0.q) arg3;
-                int changed$iv = ((Number) arg4).intValue();
-                int i = changed$iv;
-                // Fills missing change bits: when bits 2 and 4 are both clear in changed, 4 or 2
-                // is added depending on composer.f(item), and bits 16 and 32 are filled the same
-                // way from d(index).
-                if ((changed$iv & 6) == 0) {
-                    i |= $composer.f(item) ? 4 : 2;
-                }
-                if ((changed$iv & 48) == 0) {
-                    i |= $composer.d(index) ? 32 : 16;
-                }
-                // 147 is 128+16+2+1 and 146 is 128+16+2, so the second argument is false only when
-                // bits 128, 16 and 2 are set and bit 1 is clear; i = 146 takes the V branch, i =
-                // 147 does not.
-                if ($composer.S(i & 1, (i & 147) != 146)) {
+                if (shouldDraw(item, index, $composer, ((Number) arg4).intValue())) {
                     // index must lie within items and the element must be a LegalDocument, or the
                     // get or the cast throws.
                     LegalDocument labelHolder = (LegalDocument) this.items.get(index);
                     $composer.b0(596629187);
-                    // Unlike kind 1, this check also covers labelHolder, so a different document
-                    // at this index rebuilds the SubmitAction.
-                    boolean invalid$iv = $composer.h(this.entries) | $composer.f(this.key) | $composer.f(this.expandedState) | $composer.f(this.selectedState) | $composer.h(this.options) | $composer.h(this.scope) | $composer.f(this.listState) | $composer.h(labelHolder);
-                    Object it$iv = $composer.P();
-                    if (invalid$iv || it$iv == u0.m_2.a) {
-                        it$iv = new SubmitAction(this.scope, this.key, this.entries, this.options, labelHolder, this.expandedState, this.selectedState, this.listState);
-                        $composer.l0(it$iv);
-                    }
+                    Object it$iv = submitAction(labelHolder, $composer);
                     r0.c5_2.i((w9.a_2) it$iv, androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0f), false, null, null, null, null, c1.k_2.d(582743893, new ItemContent(16, labelHolder), $composer), $composer, 805306416, 508);
                     $composer.p(false);
                 } else {
@@ -82,15 +53,7 @@
                 v.c_2 item2 = (v.c_2) arg1;
                 int index2 = ((Number) arg2).intValue();
                 u0.q $composer2 = (u0.q) arg3;
-                int changed$iv2 = ((Number) arg4).intValue();
-                int i3 = changed$iv2;
-                if ((changed$iv2 & 6) == 0) {
-                    i3 |= $composer2.f(item2) ? 4 : 2;
-                }
-                if ((changed$iv2 & 48) == 0) {
-                    i3 |= $composer2.d(index2) ? 32 : 16;
-                }
-                if ($composer2.S(i3 & 1, (i3 & 147) != 146)) {
+                if (shouldDraw(item2, index2, $composer2, ((Number) arg4).intValue())) {
                     LegalRow legalRow = (LegalRow) this.items.get(index2);
                     $composer2.b0(1603377812);
                     String heading = legalRow.heading;
@@ -117,14 +80,7 @@
                         $composer2.b0(1603539258);
                     } else {
                         $composer2.b0(1603539259);
-                        boolean invalid$iv2 = $composer2.h(this.entries) | $composer2.f(this.key) | $composer2.f(this.expandedState) | $composer2.f(this.selectedState) | $composer2.h(this.options) | $composer2.h(this.scope) | $composer2.f(this.listState);
-                        Object it$iv3 = $composer2.P();
-                        if (invalid$iv2 || it$iv3 == empty) {
-                            // The navigator is given listState.real() rather than listState
-                            // itself.
-                            it$iv3 = new LegalReaderNavigator(this.scope, this.key, this.entries, this.options, this.expandedState, this.selectedState, this.listState.real());
-                            $composer2.l0(it$iv3);
-                        }
+                        Object it$iv3 = readerNavigator($composer2);
                         LegalDocumentsKt.renderBlock(legalBlock, this.key, this.entries, (w9.e_2) it$iv3, $composer2, 0);
                     }
                     // The first p(false) follows the block branch's b0 whichever branch ran, and
@@ -143,7 +99,66 @@
      * changes which body h draws.
      */
     public ItemListContent(List items, List entries, String key, u0.v0_2 expandedState, u0.v0_2 selectedState, List options, ha.y_2 scope, v.t_2 listState) {
-        this.kind = 0;
+        this(0, items, key, entries, expandedState, selectedState, options, scope, listState);
+    }
+
+    /**
+     * Whether this pass draws the item. Missing change bits are filled first: when bits 2 and 4
+     * are both clear in changed, 4 or 2 is added depending on composer.f(item), and bits 16 and 32
+     * are filled the same way from d(index). 147 is 128+16+2+1 and 146 is 128+16+2, so the second
+     * argument of S is false only when bits 128, 16 and 2 are set and bit 1 is clear.
+     */
+    private static boolean shouldDraw(v.c_2 item, int index, u0.q $composer, int changed) {
+        int i = changed;
+        if ((changed & 6) == 0) {
+            i |= $composer.f(item) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            i |= $composer.d(index) ? 32 : 16;
+        }
+        return $composer.S(i & 1, (i & 147) != 146);
+    }
+
+    /**
+     * Checks the captured values both kinds share. The single | is deliberate: every value is
+     * handed to the composer on each pass, even after one has changed.
+     */
+    private boolean capturesChanged(u0.q $composer) {
+        return $composer.h(this.entries) | $composer.f(this.key) | $composer.f(this.expandedState) | $composer.f(this.selectedState) | $composer.h(this.options) | $composer.h(this.scope) | $composer.f(this.listState);
+    }
+
+    /**
+     * Cached SubmitAction of kind 0. Unlike kind 1, the check also covers labelHolder, so a
+     * different document at the same index rebuilds it.
+     */
+    private Object submitAction(LegalDocument labelHolder, u0.q $composer) {
+        boolean invalid = capturesChanged($composer) | $composer.h(labelHolder);
+        Object action = $composer.P();
+        if (invalid || action == u0.m_2.a) {
+            action = new SubmitAction(this.scope, this.key, this.entries, this.options, labelHolder, this.expandedState, this.selectedState, this.listState);
+            $composer.l0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Cached LegalReaderNavigator of kind 1, given listState.real() rather than listState itself.
+     */
+    private Object readerNavigator(u0.q $composer) {
+        boolean invalid = capturesChanged($composer);
+        Object navigator = $composer.P();
+        if (invalid || navigator == u0.m_2.a) {
+            navigator = new LegalReaderNavigator(this.scope, this.key, this.entries, this.options, this.expandedState, this.selectedState, this.listState.real());
+            $composer.l0(navigator);
+        }
+        return navigator;
+    }
+
+    /**
+     * Assigns the fields for both public constructors, which differ only in the kind they pass.
+     */
+    private ItemListContent(int kind, List items, String key, List entries, u0.v0_2 expandedState, u0.v0_2 selectedState, List options, ha.y_2 scope, v.t_2 listState) {
+        this.kind = kind;
         this.items = items;
         this.entries = entries;
         this.key = key;
